The date-of-birth screen opens its picker on whatever date the widget starts on, which is probably today. Every adult has to scroll back at least eighteen years before they can continue. Nothing stops a future date from being picked either; such a date only fails later as "too young". Any date of birth already saved is also ignored. The picker should open on a useful date: the saved date of birth when there is a valid one, otherwise the latest date that passes the age check. Dates after today should not be selectable.

Today onCreate reads strDob from the shared preferences but does nothing with it except leave it in the field. It then inflates the layout and looks up the DatePicker without configuring it. The picker therefore shows its widget default, which on Android is normally the current date unless the layout overrides it. A user who is exactly the minimum age or older, which is everyone who can pass, must scroll the year back at least eighteen steps. The picker also has no upper bound, so a date in the future can be chosen.

A future date is not accepted, but it fails in an awkward way. Suppose the user picks 1/1/2030. moveNext builds "1/1/2030", which matches the digit pattern and parses. getAge then returns a negative difference, so age<18 holds and the user sees the "too young" Snackbar. That message is misleading for a date that cannot be a birth date at all. It is better to make such a date impossible to pick than to word a new error for it.

The plan is to position the picker once, right after it is found in onCreate, with a small private helper. The helper sets the picker's maximum date to the current time. It then chooses a starting date and applies it with updateDate. It sets the maximum before updating, so a starting date is never clamped against a bound that does not exist yet.

The starting date comes from one of two sources. If strDob is non-empty, it was saved by an earlier moveNext in the form day/month/year without zero padding, such as "5/3/2000". I parse it with the pattern "d/M/yyyy" and leniency off. I get the formatter the same way moveNext already does, by casting DateFormat.getDateInstance() and applying the pattern, so the locale handling matches. A saved value that fails to parse is logged and ignored, and so is one that lies after today. Otherwise the start is today minus the minimum age in years, which Calendar.add computes directly.

I also want the number eighteen to appear once instead of twice. moveNext compares age<18, and the new default start is eighteen years back. If those two ever drifted apart, the picker would open on a date the check rejects. So I introduce a private MINIMUM_AGE constant of 18 beside the swipe thresholds and use it in both places. The behaviour of the check is unchanged: age<MINIMUM_AGE is exactly age<18, so an age of exactly 18 still passes.

I considered restricting the picker to dates at least eighteen years back, so an under-age date could not be chosen at all. I rejected that. It would silently remove the "too young" feedback that moveNext gives. It would also make the picker dictate the outcome of the check instead of just offering a sensible start. Capping at today only rules out dates that cannot be a birth date, and the age check stays where it is. I also considered leaving strDob out and always starting at the default. But the value is already loaded into a field, and showing it costs one parse. It matters whenever this screen is shown again with a saved date, for example if the completion flag is ever cleared while the date stays stored, which is probably possible elsewhere.

Here are two examples. Take a day of 10 June 2025 and no saved date. Now the picker opens on 10 June 2025, and a user born in 1990 scrolls back 35 years. With the change it opens on 10 June 2007. Pressing continue straight away gives getAge(2007, 5, 10). The year difference is 18, and since the month and day are equal there is no decrement, so the age is 18 and the date is saved. Now take a saved "5/3/2000". It parses to 5 March 2000, and updateDate receives year 2000, month index 2 and day 5. The picker shows that date, and moveNext would rebuild exactly "5/3/2000".

There are a few edge cases. If today is 29 February, subtracting eighteen years lands on 28 February of a non-leap year. getAge then compares day 29 with 28, does not decrement, and still yields 18, so the default remains a passing date. A saved value that is empty skips parsing entirely. When onCreate goes straight on to the next screen and calls finish, the helper still runs on the inflated layout, which is harmless. The picker keeps its own state across recreation, and updateDate in onCreate runs before that state is restored, so a rotated picker still shows the user's choice.

Beyond the helper, the call and the constant, two comments need mending. The doc on strDob should say that a usable saved value also positions the picker. The comment above the age comparison should refer to the minimum age instead of a bare 18. Neither change affects what is stored: the preference keys and the day/month/year format written in moveNext stay as they are. The return flags and launchNewActivity are untouched, so callers that start this screen with or without the bundle get the same destinations.

A test should pin down a few things. With no saved date, the picker's initial year, month and day should equal today minus MINIMUM_AGE years. With "5/3/2000" saved, the initial date should be 2000, index 2, day 5. With a saved value in the future or malformed, the default should be used. The maximum date should not be after the current time. Pressing continue on the untouched default should pass the age check.

@@ -51,8 +51,9 @@
      */
     private String errorTooYoung;
     /**
-     * Loaded from preferences in onCreate, then replaced in moveNext by the picker date as
-     * day/month/year without zero padding; that value is what gets saved.
+     * Loaded from preferences in onCreate, where a usable saved value also sets the picker's
+     * starting date, then replaced in moveNext by the picker date as day/month/year without zero
+     * padding; that value is what gets saved.
      */
     public String strDob;
     private static final String TAG = "DOBActivity";
@@ -70,6 +71,11 @@
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /**
+     * Youngest age in whole years that passes the check in moveNext; the picker also opens this
+     * many years before today when no saved date of birth can be shown.
+     */
+    private static final int MINIMUM_AGE = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
 
         setContentView(R.layout.dob_view);
         DatePicker dob = findViewById(R.id.dob_Picker);
+        // Cap the picker at today and open it on the saved date or the latest passing date.
+        initialiseDatePicker(dob);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.dob_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -195,9 +203,9 @@
                 // getAge expects.
                 Integer age=getAge(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
                 Log.d(TAG,"age:"+age);
-                // An age of exactly 18 passes; below that, a styled Snackbar is shown and bOK
-                // stays false, so nothing is saved.
-                if(age<18) {
+                // An age of exactly MINIMUM_AGE passes; below that, a styled Snackbar is shown
+                // and bOK stays false, so nothing is saved.
+                if(age<MINIMUM_AGE) {
 
                     // app_name is resolved through the Dexter library's R class, as is the
                     // Snackbar text id below.
@@ -255,6 +263,40 @@
     }
 
     /**
+     * Positions the picker before the user touches it. Dates after today cannot be chosen. A saved
+     * date of birth in strDob, stored as day/month/year without zero padding, is shown when it
+     * parses and is not in the future; otherwise the picker opens exactly MINIMUM_AGE years before
+     * today, the latest date that passes the age check in moveNext.
+     */
+    private void initialiseDatePicker(DatePicker dob)
+    {
+        Calendar today = new GregorianCalendar();
+        // The maximum is set first so updateDate is never clamped against a missing bound.
+        dob.setMaxDate(today.getTimeInMillis());
+
+        Calendar start = new GregorianCalendar();
+        start.add(Calendar.YEAR, -MINIMUM_AGE);
+
+        if (strDob != null && strDob.length() > 0)
+        {
+            SimpleDateFormat savedFormat = (SimpleDateFormat) DateFormat.getDateInstance();
+            savedFormat.applyPattern("d/M/yyyy");
+            savedFormat.setLenient(false);
+            try {
+                Date savedDate = savedFormat.parse(strDob);
+                if (!savedDate.after(today.getTime()))
+                {
+                    start.setTime(savedDate);
+                }
+            } catch (ParseException e) {
+                Log.d(TAG,"saved dob not usable:"+e);
+            }
+        }
+
+        dob.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * With no return flag set, the finish screen is the destination. This method only starts the
      * intent and leaves finishing to the caller.
      */
